When the system rebuilds a screen while the delete confirmation is open, for example on rotation, the dialog comes back without the callback that its host registered. It still asks whether to delete, but tapping Delete only closes it and the mark or note stays, with nothing to tell the user so. A confirmation that has lost its callback should close instead of offering a deletion it can't perform. If the host registers the callback again before the dialog starts, it should stay open and work. A dialog that never had a callback should behave as it does today.

The callback lives only in the `deleteAction` field, which starts as null and is filled by `setDeleteAction`. The type, by contrast, travels in the arguments. When the fragment manager restores a `DialogFragment`, it creates a new instance through the no-argument constructor and gives it the old arguments, but it knows nothing about a private field holding a lambda. The restored dialog therefore has its type but no callback, and the comment on the field says what follows: with a null action, Delete just closes the dialog.

That fallback is harmless when nobody registered anything, but misleading after a restore. Take a note dialog, type 1, whose host registers an action, and rotate the screen. Under the present lines the new instance has `deleteAction == null`, `onStart` only sets the window layout, and the question stays on screen. The user taps Delete, the dialog disappears and the note is still there. `ChapterFragment` calls `setDeleteAction` on a new instance, and `BookmarkActivity` and `NoteActivity` configure theirs in an `apply` block, so all three probably run into this whenever their screen is recreated.

I don't want to carry the lambda across the recreation. It can't go into a `Bundle`, and holding it in something that outlives the screen would keep the destroyed activity or fragment reachable and then run the deletion against it. Moving to fragment results would be cleaner in principle, but every caller would have to change, and `setDeleteAction` has to keep working for them. Closing the orphaned dialog is honest: nothing has been deleted, and the user can ask again from the rebuilt screen.

The dialog therefore has to tell a lost callback from one that never existed. Testing only for a non-null saved state would also close a dialog that was shown without any action, which currently survives a rotation, and I have no reason to change that. So I record the fact of registration in a boolean, `actionExpected`, which `setDeleteAction` sets to true and `onSaveInstanceState` writes to the state. In `onCreate` a saved true sets the field again, while a missing or false value leaves it alone, so a registration made before `onCreate` isn't overwritten.

The check belongs in `onStart`, after the super call. An activity normally restores its fragments in `super.onCreate` and starts them later, so a host that looks the dialog up in its own `onCreate` and calls `setDeleteAction` again is in time, and the dialog stays. The super call comes first because `DialogFragment` shows its dialog there; a dismissal issued before it would be followed by that `show`. Showing and dismissing within the same main-thread call should leave no visible frame. I use `dismissAllowingStateLoss` because losing this particular removal does no harm: the next start would make the same decision.

With the new lines, the rotated note dialog restores `actionExpected` as true, finds `deleteAction` null and closes before the user can answer. If the host has registered again, `deleteAction` is non-null and `onStart` goes on to `setLayout` as before. A dialog without any registration saves false and also reaches `setLayout`. Returning from the background without recreation keeps the same instance and its lambda, so that dialog stays open too.

One less obvious case is a screen that is recreated and saved again before it ever starts. Saving `deleteAction != null` would write false the second time and the loss would be forgotten. Saving the field avoids this, since it remains true from the first restore onwards. The comments need care as well: the file header and the comment on `deleteAction` should say that the callback doesn't survive a rebuild and what a host can do about it.

Tests should recreate the activity with the dialog open and pin down three outcomes: with a registered action the dialog is gone and the action hasn't run; with an action registered again before start it is still there and Delete runs the new one; without any action it is still there. `MarkDeleteDialogTest` already looks the dialog up under the tag "delete". If it does so after a recreation with an action set, that expectation has to be checked against the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog whose message depends on an integer type argument. The caller puts
  * the type into the arguments under DIALOG_DELETE_TYPE and registers the deletion callback through
- * setDeleteAction, both before the dialog is shown.
+ * setDeleteAction, both before the dialog is shown. When the system rebuilds the dialog, the
+ * arguments come back but the callback does not: a host that wants the dialog to stay open then
+ * has to register the callback again before the dialog starts.
  */
 package com.ixrenex.labible.module.read.dialog
 
@@ -25,18 +27,43 @@
 const val DIALOG_DELETE_TYPE_NOTE = 1
 
 /**
+ * Saved-state key that tells a rebuilt dialog whether a deletion callback had been registered.
+ */
+private const val STATE_ACTION_EXPECTED = "action_expected"
+
+/**
  * Asks before deleting a mark (type 0) or a note (type 1); delete runs the action, then closes.
  */
 class MarkDeleteDialog : DialogFragment() {
 
     /**
-     * Kept only in this instance, not in the arguments; when it is null, Delete just closes the
-     * dialog.
+     * Kept only in this instance, not in the arguments, so a rebuilt dialog starts without it. When
+     * none was ever registered, Delete just closes the dialog.
      */
     private var deleteAction: (() -> Unit)? = null
 
+    /**
+     * True once a callback has been registered, in this instance or in one it was restored from.
+     * Together with a null deleteAction it means that the callback was lost.
+     */
+    private var actionExpected = false
+
     fun setDeleteAction(action: () -> Unit) {
         deleteAction = action
+        actionExpected = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raised here: the host may have registered its callback already.
+        if (savedInstanceState?.getBoolean(STATE_ACTION_EXPECTED) == true) {
+            actionExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_EXPECTED, actionExpected)
     }
 
     /**
@@ -55,6 +82,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The callback was lost in a rebuild and the host has not registered it again: close rather
+        // than offer a Delete that deletes nothing. super.onStart shows the dialog, so this comes after.
+        if (actionExpected && deleteAction == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The card is 0dp between its margins: the window spans the screen width, as NoteDeleteDialog's does.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
